When a screen pads its content below the title bar and later hides the bar, the content keeps a 60dp empty strip at the top. The padding should follow the bar: gone while the bar is hidden, back when it is shown again.

Today padContentBelowTitleBar sets the content frame's top padding to 60dp converted to pixels and clears the other sides. That is the only thing it does. showTitleBar only toggles the visibility of rl_title_bar_layout and never looks at the frame. So if a subclass calls padContentBelowTitleBar() and then showTitleBar(false), the bar disappears but fl_content_layout keeps its top padding. The result is a blank band the height of the bar above the content. The reverse order has the same flaw: padding while the bar is hidden adds the 60dp anyway.

I want the padding to be a request that the class remembers rather than a one-off setPadding call. A boolean field records that the subclass asked for it. A small private helper then works out the top padding from the bar's current visibility: 60dp in pixels when it is VISIBLE, 0 otherwise. padContentBelowTitleBar sets the flag and calls the helper. showTitleBar calls the helper after changing visibility, but only when the flag is set. Screens that never asked for padding therefore keep whatever padding they manage themselves. I considered making showTitleBar always set the padding. That would overwrite padding on screens that never opted in, so tying it to the flag is safer.

Examples: pad then showTitleBar(false). Today the top padding stays at 60dp worth of pixels. With the flag, it drops to 0, and showTitleBar(true) restores the 60dp value. Hide the bar first and then pad. Today that gives 60dp. Now it gives 0 until the bar is shown. That difference is intended, and callers will see it.

Both paths still set left, right and bottom to 0, as the padding method did before, so that reset stays. A test should check four things. The frame's paddingTop is 0 after pad plus hide. It equals dp2px(60) after show. It is 0 when padding is requested while the bar is already hidden. showTitleBar leaves padding untouched when padding was never requested.

@@ -44,6 +44,7 @@
     private SearchView search_view;
     private LinearLayout ll_base_title_search;
     public ResolutionAdapter mResolutionAdapter;
+    private boolean mContentPadded; // 内容是否需要避开标题栏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +277,9 @@
         }else{
             rl_title_bar_layout.setVisibility(View.GONE);
         }
+        if (mContentPadded) {
+            updateContentPadding();
+        }
     }
     /**
      * Serves both the back area and the left text, so overriding it changes both.
@@ -287,9 +291,16 @@
     public abstract void onForward(View forwardView);
 
     public void padContentBelowTitleBar() {
-        // Sets the top padding to 60dp converted to pixels for this screen and resets the other
-        // three sides to 0, replacing any padding set before.
-        fl_content_layout.setPadding(0,PxUtils.dp2px(this,60),0,0);
+        // Remembers the request so showTitleBar keeps the padding in step with the bar: the top
+        // padding is 60dp converted to pixels while the bar is visible and 0 while it is hidden.
+        mContentPadded = true;
+        updateContentPadding();
+    }
+
+    private void updateContentPadding() {
+        // Resets the other three sides to 0, replacing any padding set before.
+        int top = rl_title_bar_layout.getVisibility() == View.VISIBLE ? PxUtils.dp2px(this,60) : 0;
+        fl_content_layout.setPadding(0,top,0,0);
     }
 
     /**
